Album covers in the photo picker can be wrong in two ways. The "all images" row only ever uses the first folder's cover. If that folder has no cover, the row stays on the loading drawable even when other folders have perfectly good covers. Also, when a recycled row is rebound to a folder with no cover while a cover load for its previous folder is still pending, that old cover can appear on the wrong album. Every row should show a cover that belongs to it, or the loading drawable, and never another album's picture.

The adapter binds each row in getView and then decides what goes into ivCover. For position 0 it reads folders.get(0).imageInfo when the list is not empty. For any other row it reads folder.imageInfo from getItem(position). If the chosen cover is non-null, it starts a Picasso load of new File(cover.path) with the loading drawable as placeholder and error image. If the cover is null, it calls ivCover.setImageResource(R.drawable.pic_loading) directly. The comment above that branch claims a recycled row never keeps the cover of the row it last showed.

That claim is only half true. Picasso attaches a pending request to the ImageView it loads into. A new into() on the same view replaces that request, so the non-null branch is safe. A plain setImageResource does not touch Picasso at all. Suppose a convertView was bound to a folder whose cover is still decoding, and it is then rebound to a folder with no imageInfo. The loading drawable goes in first, and a moment later the earlier request finishes and paints the previous folder's cover over it. The fix is to cancel any request for that view before setting the loading drawable. Picasso.with(mContext) is already how the file reaches Picasso, and cancelRequest on the same instance is its counterpart.

The second weakness is in the all-images row. It borrows only the first folder's cover. The rest of getView already treats a null imageInfo as something that happens, because the folder branch hands it to the null check. So a first folder without a cover is plausible. When that happens, row 0 falls back to the loading drawable even if the second folder has a cover. That row stands for every image, so any folder's cover is a fair representative. Walking the list in order and taking the first usable one keeps today's result whenever the first folder has a cover, and only changes the case that is currently empty.

While deciding what counts as usable, I also look at cover.path. It goes straight into new File(...), and a null path would throw there instead of showing the loading drawable. I treat a cover without a path the same as no cover. One small private method answers "the cover this folder can show, or null", and a second walks the folders and returns the first non-null answer. The folder rows use the first method, and the all-images row uses the second, so both rows follow the same rule. This is the same rule that decides whether Picasso is called at all.

I considered a simpler route for row 0: fall back to the second folder only. That still fails for a third folder, and it duplicates logic that the folder rows need anyway, so the loop is cleaner. I also considered cancelling the request unconditionally at the top of the cover handling. That is redundant for the load branch, since into() already replaces the old request. Cancelling only where no new load starts keeps the change where the problem actually is.

Consider an example. Folders are A with imageInfo null and 3 images, and B with cover at b.jpg and 5 images. Under the present lines, row 0 reads "8张" and shows the loading drawable, because folders.get(0).imageInfo is null. Under the new lines, row 0 still reads "8张" but loads b.jpg, and row 1 (A) shows the loading drawable as before. Now take a list where the first folder has a cover. Row 0 picks that same cover, exactly as today. With an empty list, the loop finds nothing, cover stays null, and the loading drawable shows, which also matches today.

For the recycling case, suppose a view shows B and its b.jpg request is still in flight when the view is rebound to A. Today A's row gets the loading drawable and then b.jpg once the request completes. With the cancellation, the pending request is dropped and A's row keeps the loading drawable.

Nothing a caller sees through the public surface changes. setData, setSelectIndex, getCount, getItem and getItemId are untouched. getItem(index) still returns null for 0 and folders.get(index - 1) otherwise, and the texts and tick logic stay as they are. The helpers are private, so the activity that builds the adapter and calls setData(resultFolderList) is unaffected. Selection behaviour is also unaffected.

The comments need updating. The one in the all-images branch describes the old first-folder rule and must describe the new one. The comment above the image branch must explain why the no-cover branch cancels. The class javadoc gains a sentence saying the all-images row borrows the first available cover. The file header already says the loading drawable shows while waiting and on error, and that stays true.

A test should pin down three things. First, with a first folder lacking imageInfo and a later folder with a cover, row 0 requests that later cover. Second, with all covers missing or path-less, row 0 and those folder rows show the loading drawable and never reach new File. Third, rebinding a view from a covered folder to an uncovered one cancels the outstanding request for that ImageView. That last case probably needs an instrumented test or a Picasso instance that can be observed.

@@ -27,7 +27,8 @@
 
 /**
  * Album list of the photo picker. Row 0 is "all images"; row i (i > 0) is folder i - 1. Each row
- * shows a cover, the name and the image count, and a tick on the selected row.
+ * shows a cover, the name and the image count, and a tick on the selected row. The all-images row
+ * borrows the first cover, in folder order, that any folder can supply.
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -106,19 +107,21 @@
                 total += folder.imageList == null ? 0 : folder.imageList.size();
             }
             tvSize.setText(total + "张");
-            // The all-images row borrows the first folder's cover. With no folders, cover stays
-            // null and the else branch below shows the loading drawable.
-            if (folders.size() > 0) {
-                cover = folders.get(0).imageInfo;
-            }
+            // The all-images row borrows the cover of the first folder that has a usable one, so a
+            // leading folder without a cover does not leave the row on the loading drawable. With
+            // no usable cover anywhere, cover stays null and the else branch below shows the
+            // loading drawable.
+            cover = firstUsableCover();
         } else {
             FolderInfo folder = getItem(position);
             tvName.setText(folder.name);
             tvSize.setText((folder.imageList == null ? 0 : folder.imageList.size()) + "张");
-            cover = folder.imageInfo;
+            cover = usableCover(folder);
         }
         // Both branches set the image, so a recycled row never keeps the cover of the row it last
-        // showed.
+        // showed. A new load through into() replaces any request pending for the view, but a row
+        // without a cover must cancel that request itself, or a load started for the row it last
+        // showed could still land on top of the loading drawable.
         if (cover != null) {
             Picasso.with(mContext)
                     .load(new File(cover.path))
@@ -128,10 +131,36 @@
                     .centerCrop()
                     .into(ivCover);
         } else {
+            Picasso.with(mContext).cancelRequest(ivCover);
             ivCover.setImageResource(R.drawable.pic_loading);
         }
         // INVISIBLE keeps the tick's layout space on unticked rows.
         check.setVisibility(selectIndex == position ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /**
+     * The folder's cover, or null when it has none or the cover has no path to load, so the row
+     * shows the loading drawable instead of handing Picasso a file it cannot build.
+     */
+    private ImageInfo usableCover(FolderInfo folder) {
+        if (folder == null || folder.imageInfo == null || folder.imageInfo.path == null) {
+            return null;
+        }
+        return folder.imageInfo;
+    }
+
+    /**
+     * Cover for the all-images row: the first folder, in list order, whose cover can be loaded.
+     * Null when no folder has one, including when there are no folders.
+     */
+    private ImageInfo firstUsableCover() {
+        for (FolderInfo folder : folders) {
+            ImageInfo cover = usableCover(folder);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
 }
